The profile screen tests only cover the happy path of each edit plus the refusal of nicknames that are too short or too long. Nothing checks that a nickname of exactly six or exactly twenty characters is accepted and saved, so an off-by-one in either bound would go unnoticed. Nothing checks that backing out of the nickname, gender or birthday dialog leaves the account and the screen as they were. Please add coverage for both: boundary nicknames must reach the server and the page, and cancelled dialogs must change nothing, either on the server or on screen.

The test class today has two cases. The first walks through editing the nickname, gender and birthday and checks that each value reaches the server account, the profile page and, after a pause and resume, the me page. The second checks the nickname limits from the refusing side only. "Lan N" has five characters and is refused on confirm with nickname_length_invalid. A 21st character appended to "Lan Nguyen Thi Thanh" is dropped with nickname_too_long. That case ends by asserting the server still holds "Lan", so it proves only that bad input is kept out.

That leaves two gaps. A length check written as "greater than six" instead of "at least six" would still refuse "Lan N", and the current test would stay green. A max check that refuses a name of exactly twenty characters on confirm would also stay green, because the twenty-character name is never confirmed; only the appended 21st character is checked. So the accepting side of both bounds needs its own case.

The second gap is cancellation. No dialog the tests open today is cancelled. If the page saved the nickname on every keystroke, applied the gender as soon as a radio option is tapped, or treated the picker's negative button like the positive one, no test would notice. A user who backs out of a dialog expects nothing to change. That is a core promise of these dialogs, not a side issue.

I want one new test per gap rather than stretching the existing limit test. That test's closing assertion, that the server still holds "Lan", depends on nothing having been sent. Adding accepted names to it would break that and blur what it proves. The cancel scenario also needs fresh state so its "unchanged" checks mean something. So both new tests sign in as "10001" and start PersonalCenterActivity directly, the same way the limit test does.

The new tests open the gender dialog and the birthday picker, just as the first test does. Today the first test does this inline: it clicks user_phone_layout and takes the latest dialog, and it clicks user_sign_layout and casts the latest dialog to DatePickerDialog. Doing that a second time invites a mismatch in the odd layout ids. The nickname dialog already has a helper, nicknameDialog, whose javadoc records that user_sex_layout opens it. I follow that pattern with two small helpers, genderDialog and birthdayPicker, each documenting which layout opens it, and I switch the first test to use them. In the first test's comment, the line that says where the gender dialog opens moves into the helper's javadoc. The note that female is stored as sex "2" stays where it is, so no comment becomes false.

For the boundary test I use "Lan Ng" for the six-character minimum and "Lan Nguyen Thi Thanh" for the twenty-character maximum. The second string is the same one the existing test already counts as exactly 20. Today "Lan Ng" is never tried at all. Under the new test it is confirmed, and the latest toast must not be nickname_length_invalid. Then idleUntil waits for lan.nickname to become "Lan Ng" and for the page to show it. The twenty-character name is set into a fresh dialog. Its text must still read the full twenty characters, which shows the length filter does not trim at twenty. Confirming it must raise neither nickname_too_long nor nickname_length_invalid, and it must reach the account and the page. For the toast checks I use assertNotEquals against the latest toast text. A null result, meaning no toast at all, passes that check, and so does a success toast, if the page shows one.

In the cancel test I first record lan.sex and lan.birthday, and also the text of cell_subtitle and phone_text, because the account's starting gender and birthday are not known to this file. A valid nickname, "Lan Nguyen", is typed into the popup, and the popup is then cancelled with Dialog.cancel(), the same as pressing back. The female option in the gender dialog is tapped, and that dialog is also cancelled. The picker is moved to 2000-01-02, the same date the first test saves, and its BUTTON_NEGATIVE is pressed. After idleFor(300), long enough for a stray request to land, as in the limit test, the nickname must still be "Lan". The sex and birthday must equal what was recorded, and both text views must match their earlier text. The page must also not show "Lan Nguyen", which I check with shows and assertFalse.

One edge case is that the account may already have sex "2". Then the gender part of the cancel test cannot fail from the stored value. The nickname and birthday parts still carry the test, and the recorded page text still guards the display. I accept that rather than guessing the account's starting values.

Another point is that the boundary test confirms two nicknames in a row on the same page. The second idleUntil on shows(page, "Lan Nguyen Thi Thanh") confirms that the page shows the later name, not only the earlier "Lan Ng". Checking the server value first and the page second follows the order the first test uses.

The imports grow by assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports from. Everything else the new code calls is already used in the file, or is standard Android API on Dialog and DatePickerDialog. The class header comment gets one sentence describing the new cases, so it stays an accurate summary of what the class checks.

@@ -3,11 +3,15 @@
  * edit must reach the server account, the profile screen and, after a resume, the me page.
  * nicknameDialog opens the nickname popup and returns its text field, and confirm presses that
  * popup's confirm button. The second test covers the nickname's length bounds: a name that is too
- * short is refused on confirm, and a 21st character is refused as it is typed.
+ * short is refused on confirm, and a 21st character is refused as it is typed. The third test
+ * checks that cancelling any of the three dialogs sends nothing and leaves the page as it was, and
+ * the fourth that nicknames of exactly six and exactly twenty characters are accepted and saved.
  */
 package com.pelletia.jiuwei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -41,6 +45,22 @@
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
     }
 
+    /**
+     * The gender dialog is opened by the layout with id user_phone_layout.
+     */
+    private static Dialog genderDialog(PersonalCenterActivity page) {
+        page.findViewById(R.id.user_phone_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The birthday picker is opened by the layout with id user_sign_layout.
+     */
+    private static DatePickerDialog birthdayPicker(PersonalCenterActivity page) {
+        page.findViewById(R.id.user_sign_layout).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editedNicknameGenderAndBirthdayReachTheServerThePageAndTheMePage() {
         State.Account lan = signIn("10001");
@@ -56,16 +76,14 @@
         idleUntil(() -> "Lan Nguyen".equals(lan.nickname));
         idleUntil(() -> shows(page, "Lan Nguyen"));
 
-        // The gender dialog opens from user_phone_layout, and female is stored as sex "2".
-        page.findViewById(R.id.user_phone_layout).performClick();
-        Dialog gender = ShadowDialog.getLatestDialog();
+        // Female is stored as sex "2".
+        Dialog gender = genderDialog(page);
         gender.findViewById(R.id.gender_female).performClick();
         confirm(gender);
         idleUntil(() -> "2".equals(lan.sex));
         assertEquals("Female", ((TextView) page.findViewById(R.id.cell_subtitle)).getText().toString());
 
-        page.findViewById(R.id.user_sign_layout).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(page);
         // DatePicker months count from zero, so month 0 is January and the stored text shows month
         // 01.
         picker.updateDate(2000, 0, 2);
@@ -82,6 +100,37 @@
         meScreen.pause().resume();
         assertEquals("Lan Nguyen", ((TextView) me.findViewById(R.id.userid_tv)).getText().toString());
         assertEquals(R.drawable.female, shadowOf(((ImageView) me.findViewById(R.id.sex_iv)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheServerAndThePageUnchanged() {
+        State.Account lan = signIn("10001");
+        PersonalCenterActivity page = start(PersonalCenterActivity.class);
+        String sexBefore = lan.sex;
+        String birthdayBefore = lan.birthday;
+        String genderShown = ((TextView) page.findViewById(R.id.cell_subtitle)).getText().toString();
+        String birthdayShown = ((TextView) page.findViewById(R.id.phone_text)).getText().toString();
+
+        // A valid nickname is typed, but the popup is cancelled instead of confirmed.
+        nicknameDialog(page).setText("Lan Nguyen");
+        ShadowDialog.getLatestDialog().cancel();
+
+        Dialog gender = genderDialog(page);
+        gender.findViewById(R.id.gender_female).performClick();
+        gender.cancel();
+
+        DatePickerDialog picker = birthdayPicker(page);
+        picker.updateDate(2000, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        idleFor(300);
+        // Nothing reached the server and the page still shows the old values.
+        assertEquals("Lan", lan.nickname);
+        assertEquals(sexBefore, lan.sex);
+        assertEquals(birthdayBefore, lan.birthday);
+        assertFalse(shows(page, "Lan Nguyen"));
+        assertEquals(genderShown, ((TextView) page.findViewById(R.id.cell_subtitle)).getText().toString());
+        assertEquals(birthdayShown, ((TextView) page.findViewById(R.id.phone_text)).getText().toString());
     }
 
     @Test
@@ -106,4 +155,26 @@
         // The server still holds the original nickname, so neither attempt was sent.
         assertEquals("Lan", lan.nickname);
     }
+
+    @Test
+    public void nicknamesOfExactlySixAndExactlyTwentyCharactersAreAccepted() {
+        State.Account lan = signIn("10001");
+        PersonalCenterActivity page = start(PersonalCenterActivity.class);
+        // This name has exactly six characters, the minimum.
+        nicknameDialog(page).setText("Lan Ng");
+        confirm(ShadowDialog.getLatestDialog());
+        assertNotEquals(page.getString(R.string.nickname_length_invalid), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "Lan Ng".equals(lan.nickname));
+        idleUntil(() -> shows(page, "Lan Ng"));
+
+        // This name has exactly 20 characters, the maximum, and all of them are kept.
+        EditText name = nicknameDialog(page);
+        name.setText("Lan Nguyen Thi Thanh");
+        assertEquals("Lan Nguyen Thi Thanh", name.getText().toString());
+        confirm(ShadowDialog.getLatestDialog());
+        assertNotEquals(page.getString(R.string.nickname_too_long), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(page.getString(R.string.nickname_length_invalid), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "Lan Nguyen Thi Thanh".equals(lan.nickname));
+        idleUntil(() -> shows(page, "Lan Nguyen Thi Thanh"));
+    }
 }
